The autocompletion bottom sheet always shows the same text on its delete button, so a user who opens it cannot tell from the sheet which row is about to go. The opener should be able to send a text for that button along with the delete action, under the key `nearby:bundle:deleteLabel` in the same fragment result. The text must still be there after the sheet is recreated, for example on rotation. If the text is missing or blank, the button keeps the wording from the layout, so openers that send only the action see no difference.

The sheet learns one thing from its opener today. The fragment result listener reads `nearby:bundle:onDeleteClick` from the bundle and stores it in `onDeleteClick`, falling back to an empty function. In `onViewCreated` the delete button, `actionButton`, gets a typeface and a click listener but no text, so its wording comes from the layout. For a destructive action on one row of several, that is thin: the button cannot say which row it removes.

The opener is the side that knows the row, so it should supply the wording. The fragment result already carries the action from the opener, and both values describe the same request, so I let the label travel in the same bundle under a second key. A constructor argument would be the wrong route, because the opener creates the sheet with the no-argument constructor, and Android needs that constructor to recreate a fragment. A second result key with its own listener would allow the action and the label to get out of step.

I want the full button text rather than the bare row text. If the sheet received only the row's name, it would have to build a phrase around it, which needs a new string resource and its translations. With a finished `CharSequence` the opener picks the phrase, and the sheet only decides between that phrase and its own default.

Timing matters here. The listener is registered in `onCreateView` with the fragment as lifecycle owner, and a pending result is delivered only once that owner is started. So on a first opening the result arrives after `onViewCreated`, and setting the text there alone would miss it. The listener therefore has to store the label and update the button itself. I put the choice of text in one helper, `applyDeleteLabel`, and call it both from the listener and at the end of `onViewCreated`.

Recreation needs the second call. A fragment result is consumed on delivery, so after a rotation the new instance receives nothing unless the opener sends again. A label kept only in a field would disappear, and the button would fall back to the layout text. I therefore write the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is any view. `onViewCreated` then applies the restored value.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, while a view can be created several times for the same instance. Reading the saved state at every view creation could overwrite a newer label with an older one. If a result does arrive after a restore, it replaces the restored label, which is the right order.

The fallback needs the layout's own text, and once a custom label is on the button that text can no longer be read from it. So `onCreateView` copies `button.text` into `layoutDeleteLabel` before `_binding` is assigned. Since `applyDeleteLabel` goes through `_binding`, no label can reach the new button before the copy is made. The copy is also refreshed with each inflation, so after a language change it holds the newly inflated wording, not a stale one.

Take a result that carries the action and the label `Delete "coffee"`, on a layout whose button reads `Delete`. Under the present lines the listener ignores the extra key and the button stays at `Delete`. Under the new lines `deleteLabel` becomes `Delete "coffee"` and the button shows it. After a rotation the same text comes back from the saved state and is applied in `onViewCreated`.

Now take a result with only the action, which is what an opener unaware of the new key sends. `getCharSequence` returns null, so `applyDeleteLabel` picks `layoutDeleteLabel` and the button still reads `Delete`. A label of three spaces gives the same outcome, because `isNotBlank` rejects it; a delete button with no visible text would be worse than a generic one. A result without a label also clears an earlier one, matching how `onDeleteClick` falls back to an empty function when the action is missing.

The existing contract holds. The key for the action and its fallback do not change, and neither do the typeface or the index 1 passed to `ModalButtonListener`. The class keeps its no-argument constructor, so the code that creates the sheet and the code that casts to it still compile. The only public addition is the constant for the new bundle key, which saves openers from repeating the literal. The state key stays private, since only this class reads it.

One limit remains. `onDeleteClick` itself is not saved, so a recreated instance starts with an empty action until a result arrives, exactly as it does now. Saving a function in instance state is a different problem with its own risks, and I leave it alone. It also remains to be checked how the layout treats a long label: whether it wraps or gets cut depends on the button's attributes, and I would rather settle that in the layout than override it from code.

Tests should pin down four cases with a fragment scenario: a result with a label shows that label, a result without one shows the layout text, a blank label shows the layout text, and a label survives recreation without a second result. A fifth should send a labelled result followed by an unlabelled one to the same started sheet and expect the layout text again, since that proves the default was captured before any label was applied. Each of these can also click the delete button where an action was sent, to confirm that the label has no effect on the action.

@@ -5,6 +5,10 @@
  * with the root, in a TwoButtonBinding that lives until onDestroyView. onViewCreated gives both
  * buttons a ModalButtonListener, passing 0 for the close button and 1 for the delete button, and
  * sets the delete button's font.
+ *
+ * The same fragment result may carry a text for the delete button, so that the opener can name the
+ * row at stake. Without one the button keeps the text from the layout. The text goes into the saved
+ * instance state, because a fragment result is delivered only once.
  */
 package app.nearby.autocomplete
 
@@ -36,6 +40,23 @@
     /** The opener's delete action, handed over as a fragment result under the sheet's tag. */
     var onDeleteClick: () -> Unit = {}
 
+    /**
+     * Text the opener wants on the delete button, or null when it sent none. It arrives in the same
+     * fragment result as onDeleteClick; applyDeleteLabel decides what the button shows.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /** The delete button's text as the layout sets it, read afresh each time the view is created. */
+    private var layoutDeleteLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result that brought the label is already consumed when the sheet is recreated, so the
+        // label comes from the saved state. A result that arrives later replaces it.
+        deleteLabel = savedInstanceState?.getCharSequence(STATE_DELETE_LABEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,6 +67,11 @@
         ) { _, bundle ->
             @Suppress("UNCHECKED_CAST")
             onDeleteClick = (bundle.getSerializable("nearby:bundle:onDeleteClick") as (() -> Unit)?) ?: {}
+
+            // Like the action above, the label is replaced by every result: one that carries no
+            // label puts the text from the layout back.
+            deleteLabel = bundle.getCharSequence(BUNDLE_DELETE_LABEL)
+            applyDeleteLabel()
         }
 
         val rebindBinding = inflater.inflate(
@@ -79,6 +105,11 @@
         // The cast holds only while the layout's root is a ConstraintLayout; any other root throws
         // ClassCastException here.
         val layout = rebindBinding as ConstraintLayout
+
+        // Read before the binding is stored, and so before applyDeleteLabel can reach the button:
+        // this is always the layout's own text.
+        layoutDeleteLabel = button.text
+
         _binding = TwoButtonBinding(
             layout,
             imageButton,
@@ -86,6 +117,13 @@
         )
 
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the opener's label is saved; the layout's text is read again from the new view.
+        outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
     }
 
     override fun onDestroyView() {
@@ -111,5 +149,28 @@
                 it.setOnClickListener(ModalButtonListener(this@AutoCompletionBottomSheetDialogFragment, 1))
             }
         }
+
+        // Shows a label restored in onCreate; a label from a fragment result is applied on arrival.
+        applyDeleteLabel()
+    }
+
+    /**
+     * Puts the opener's label on the delete button, or the layout's text when the label is missing
+     * or blank. Does nothing while there is no view.
+     */
+    private fun applyDeleteLabel() {
+        val label = deleteLabel?.takeIf { it.isNotBlank() } ?: layoutDeleteLabel
+        _binding?.actionButton?.text = label
+    }
+
+    companion object {
+        /**
+         * Key of the optional CharSequence with the delete button's text, in the bundle of the
+         * fragment result that also carries the delete action.
+         */
+        const val BUNDLE_DELETE_LABEL = "nearby:bundle:deleteLabel"
+
+        /** Key under which the label is kept in the saved instance state. */
+        private const val STATE_DELETE_LABEL = "nearby:state:deleteLabel"
     }
 }
